The progress dialog can show a title, but the builder gives callers no way to supply one. The dialog already looks for a title among its arguments next to the message and the cancelable flag, yet only the message and the flag can be set fluently. A screen that wants a heading above its progress text has to write the raw argument key itself. Let callers set the title on the builder, either as text, including styled text, or as a string resource, chained like the existing setters. Dialogs that set no title must look as they do now.

The gap shows in createDialog. Its comment says the controller reads three keys from the custom arguments: params_title, params_content and params_cancelable. The builder has a setter for the message and one for the cancelable flag, but none for the title. So the reading side supports a heading, while the fluent side that callers use cannot provide it.

The builder's static parts tell the same story. The field list declares setTitlePoint ahead of setMessagePoint, setMessageResPoint and setCancelablePoint, but no title setter builds a join point from it. A join point was reserved for a text title and the method that belongs to it is missing. That makes this a matter of completing the builder, not of inventing a new capability for the dialog.

Callers feel it directly. NRDialog.progress() hands out the ProgressBuilder that builder() creates, so whatever the builder lacks, users of that entry point lack too. Anyone who wants a title today has to reach for the params Bundle and spell out params_title by hand. That ties a screen to a private key and steps outside the dispatch path the other setters go through.

I considered writing params_title straight from a plain setter, which would take three lines. Every public setter here builds a JoinPoint, wraps its arguments in a closure and passes it to PatchDispatcher, and setMessage does exactly that. A title setter that skipped the dispatcher would be the only one that could not be intercepted. I would rather keep the same route, so the title gets a static body, a public method and a closure like the rest.

For the text form I take a CharSequence and not a String. The value goes into the Bundle with putCharSequence, so styled text can be stored without flattening it, and a plain String is accepted as well. The message setter takes a String, but narrowing the title the same way would only throw formatting away. I leave the message signature alone, since nothing about it needs to change for this.

The resource form gets its own name, setTitleRes, in line with the static part setMessageResPoint that exists for the message. The recorded signature for the message's resource variant uses the name setMessage with an int parameter, so I record setTitle with an int for the new one. Whatever inspects the signatures then meets the same pattern for both pairs. The parameter name title also matches what the text form takes.

Resolving the resource happens immediately through getContext().getText, as the comment on the message's resource body describes. The Bundle therefore holds text and never an id, and the controller does not need to know which setter was used. The consequence is that an unknown id throws Resources.NotFoundException while the builder is being filled, not later when the dialog appears. That is the same moment at which a bad message id fails, so callers meet one rule for both.

The closures need a home. The existing ones sit beside this class in the package, but two small closures that only the title setters use can be nested in ProgressBuilder, next to the code they serve. They extend AroundClosure from the AspectJ runtime, the library that already supplies Factory and Conversions, so only one import is needed. Each run method unpacks the state array and calls its static body, and nothing else.

The order inside the state array matters. The builder comes first, the value second and the JoinPoint last, because linkClosureAndJoinPoint takes the final element as the join point it links to. Both setters pass 69648, the flag that setMessage uses for an instance method. In the resource variant the int is boxed with Conversions.intObject on the way in and unboxed with Conversions.intValue in the closure, so applyTitleRes receives an ordinary int.

The new static part for the resource title goes at the end of the initializer, after getControllerPoint. The AspectJ factory numbers static parts in the order it makes them, so placing this one beside the other title part would shift the numbers of everything after it. If anything identifies methods by that number, appending keeps the existing ones stable. The source line I give it, 97, is only descriptive and follows the 92 of getController. setTitlePoint itself should already be filled there with the others, which is worth a quick check.

Take a caller who wants the heading "Uploading" over the message "Please wait". Today the chain can only call setMessage, so params_content holds "Please wait" and params_title is absent, and the dialog is built without a heading. With the new setter, setTitle("Uploading").setMessage("Please wait") leaves both keys filled. Since both methods return the builder, the two calls can come in either order with the same outcome.

Now the two title forms used together. After setTitle("Uploading") and then setTitleRes with an id whose text is "Syncing", params_title holds "Syncing", and in the reverse order it holds "Uploading". Both write one key, so the last call wins, which is the rule the message pair already documents. Passing null to setTitle stores a null under the key; the controller probably treats that like a missing title, as reading the key gives null either way.

A builder that never calls a title setter writes nothing new, so its arguments and its dialog stay as they are. One point depends on code outside this class: whether the base DialogBuilder already declares a method called setTitle. If it does and takes a CharSequence, the new method becomes a covariant override, which still works unless the base one is final. That has to be checked before relying on it. I leave setAutoDismissPoint unused, because tying a dialog to an AsyncTask is a separate question about lifecycle.

Tests should pin down the Bundle first: the text title under params_title, with spans intact for styled input, and the resolved text for a resource id. They should also check that each setter returns the same builder, that the later of two title calls wins, and that a builder with only a message has no params_title key. One test through createDialog with a title would confirm that the controller carries it to the dialog. I also extend the comment there, so it says that each of the three keys has a setter.

@@ -26,6 +26,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -51,7 +52,8 @@
         }
 
         // The controller reads three keys from this Bundle: params_title, params_content and
-        // params_cancelable.
+        // params_cancelable. ProgressBuilder has a setter for each of them, and a key that nobody
+        // has set is absent here.
         final Bundle params = dialog.getCustomArguments();
         if (LiveUtils.canRestore(dialog.getController(), params)) {
             // restoreState must come before buildDialog, because buildDialog reads the
@@ -185,6 +187,26 @@
         }
 
         /**
+         * Stores the title as given under params_title. It is kept as a CharSequence, so styled
+         * text is not flattened to a plain String.
+         */
+        static final ProgressBuilder applyTitle(ProgressBuilder builder, CharSequence title, JoinPoint thiz) {
+            builder.getParams().putCharSequence("params_title", title);
+
+            return builder;
+        }
+
+        /**
+         * Resolves the title resource at once, in the same way as applyMessageRes. It writes the
+         * same params_title key as applyTitle, so whichever setter runs last wins.
+         */
+        static final ProgressBuilder applyTitleRes(ProgressBuilder builder, int resId, JoinPoint thiz) {
+            builder.getParams().putCharSequence("params_title", builder.getContext().getText(resId));
+
+            return builder;
+        }
+
+        /**
          * Resolves the string resource at once with getContext().getText, so the text is stored
          * rather than the id, and an unknown id makes getText throw Resources.NotFoundException.
          * It writes the same params_content key as applyMessage, so whichever setter runs last
@@ -222,6 +244,29 @@
          */
         static final ProgressDialogController applyGetController(ProgressBuilder builder, JoinPoint thiz) {
             return builder.controller;
+        }
+
+        /**
+         * Sets the dialog title. A builder on which no title is set writes no params_title.
+         */
+        public ProgressBuilder setTitle(CharSequence title) {
+            JoinPoint thiz = Factory.makeJP(setTitlePoint, this, this, title);
+            // Builds a JoinPoint from setTitlePoint and dispatches a SetTitleClosure, whose run
+            // calls applyTitle and returns this builder.
+            return (ProgressBuilder) PatchDispatcher.getInstance()
+                    .dispatch(new SetTitleClosure(new Object[]{this, title, thiz}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Sets the dialog title from a string resource, which is resolved during this call.
+         */
+        public ProgressBuilder setTitleRes(@StringRes int resId) {
+            JoinPoint thiz = Factory.makeJP(setTitleResPoint, this, this, Conversions.intObject(resId));
+            // The int is boxed for both the JoinPoint and the closure state. SetTitleResClosure
+            // unboxes it before calling applyTitleRes.
+            return (ProgressBuilder) PatchDispatcher.getInstance()
+                    .dispatch(new SetTitleResClosure(new Object[]{this, Conversions.intObject(resId), thiz})
+                    .linkClosureAndJoinPoint(69648));
         }
 
         public ProgressBuilder setMessage(String message) {
@@ -266,7 +311,7 @@
         }
 
         // Aspect 初始化代码--------------------
-        private static JoinPoint.StaticPart setTitlePoint, setMessagePoint, setMessageResPoint, setCancelablePoint, setAutoDismissPoint, getControllerPoint;
+        private static JoinPoint.StaticPart setTitlePoint, setMessagePoint, setMessageResPoint, setCancelablePoint, setAutoDismissPoint, getControllerPoint, setTitleResPoint;
 
         private static void initJoinPoints() {
             // One Factory bound to ProgressBuilder creates every static part. Each makeSJP call
@@ -280,6 +325,42 @@
             setCancelablePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCancelable", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a", "boolean", "flag", "", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a"), 81);
             setAutoDismissPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAutoDismiss", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a", "android.os.AsyncTask", "task", "", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a"), 86);
             getControllerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getController", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a", "", "", "", "com.netease.newsreader.newarch.base.dialog.progress.k"), 92);
+
+            // Created last, because the factory numbers static parts in creation order and the
+            // numbers of the ones above should not move.
+            setTitleResPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a", "int", "title", "", "com.netease.newsreader.newarch.base.dialog.progress.NRProgressDialog$a"), 97);
+        }
+
+        /**
+         * Closure behind setTitle. The state holds the builder, the title and the JoinPoint, in
+         * that order.
+         */
+        static class SetTitleClosure extends AroundClosure {
+
+            SetTitleClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                return applyTitle((ProgressBuilder) state[0], (CharSequence) state[1], (JoinPoint) state[2]);
+            }
+        }
+
+        /**
+         * Closure behind setTitleRes. The state holds the builder, the boxed resource id and the
+         * JoinPoint, in that order.
+         */
+        static class SetTitleResClosure extends AroundClosure {
+
+            SetTitleResClosure(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                return applyTitleRes((ProgressBuilder) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+            }
         }
     }
 
